The nickname tests only ever join a room with the persistent nickname "tux" attached, because the entry presence always carries the nickname element. Nothing checks the other side of the behaviour: that a room entered without a persistent nickname sends no nickname back. A server that always echoed some nickname, or one it had cached, would pass today. The test class should be able to send an entry presence with a chosen nickname or with none at all. It should also cover creating a room with no nickname and check that the reply holds none.

Today the class overrides createRoom(JID, JID) so that it builds a presence from the user to their room JID, adds a MUC X element and the persistentNickname builder, and hands the result to server.send. The setup hook fills persistentNickname with the value "tux", so every entry presence this class sends carries exactly that nickname. The only test, createRoom, sends it for user1, sleeps 500 ms, reads the reply and passes only when assertNickname finds exactly one Nick element with the value "tux".

That proves the server reflects a nickname it was given. It proves nothing about a nickname it was not given. Nothing in the class can even build a nickname-free entry presence, so the case is not just untested but out of reach. If I tried it with the present helpers, assertNickname would fail with "No nickname returned", because it treats a missing nickname as an error. So I need a way to send the entry presence without a nickname, plus an assertion that passes only when the reply has no Nick element.

I could add a boolean flag field that the override reads. But then the override would depend on hidden state that each test has to set and reset. A more direct shape is a three-argument createRoom(JID, JID, NickBuilder) that builds the presence, always adds the X element, and adds the given nickname builder only when it is not null. The existing two-argument override then just delegates with persistentNickname. A NickBuilder parameter costs no more than a boolean, and it also lets a later test send some other nickname value without more plumbing.

Keeping the two-argument override is required. JoinRoom0172Test extends this class, and its joins almost certainly go through createRoom(JID, JID) and rely on the nickname travelling with them. With the delegation, that call still sends a presence with from, to, X and the "tux" Nick, as it does now. Only the way the builder is assembled changes. The comment on that override stays true. I add a short comment on the new method saying that null means no nickname element.

To build the presence conditionally, I create the PresenceBuilder first and then call setFrom, setTo and add(new X()) on it. The nickname is added in a separate statement under the null check, and the builder itself goes to server.send. The present code passes the end of the chain to server.send. That value is probably the same builder, so passing the builder directly should behave the same. I call setValue on a NickBuilder and add on a PresenceBuilder only in the ways the file already does.

The new test, createRoomWithoutNickname, mirrors createRoom so that the two are easy to compare. It logs, calls createRoom(user1Jid, user1JidInRoom, null), waits the same 500 ms and reads the response from user1Component. It then makes the same checks for an OK error condition, a room size of 1 for "testroom", user1 being in the room, and one presence captured by user1Component. Only the last step differs: it calls assertNoNickname instead of assertNickname. I keep every room check, so the test still fails if the room is not created at all. That way a room that was never created cannot pass simply because its reply has no nickname.

assertNoNickname walks response.getContent(). For each element it asserts that the element is not an instance of Nick, with the message "Nickname returned when none was sent". An empty content list passes, which is right, because a reply with no extensions certainly has no nickname. A reply holding only the MUC user element also passes. A reply carrying a Nick, whatever its value, fails on the first one found. I leave assertNickname exactly as it is, so the createRoom test keeps its duplicate check and its "tux" value check.

Take two examples. Under the present code, createRoom(user1Jid, user1JidInRoom) sends a presence with X and Nick "tux". A correct server echoes "tux", and assertNickname passes with foundNick set once. Under the new code that call sends exactly the same presence and gets the same result. The new call createRoom(user1Jid, user1JidInRoom, null) sends a presence holding only X. A server that replies without a Nick passes assertNoNickname. A server that replies with Nick "tux" regardless fails with "Nickname returned when none was sent". That is the gap the task names.

Because JoinRoom0172Test extends this class, it probably inherits the new test just as it inherits createRoom today. The new test calls the three-argument method directly, not the two-argument one a subclass might override. So it keeps sending a nickname-free presence even in the subclass, and it relies only on the base setup that createRoom already needs. It should therefore run the same way there. If the subclass overrides setUpPostMuc in a way that pre-creates the room, the inherited createRoom test would already feel that, so the new test adds no new coupling.

The header comment at the top of the file is now wrong in two ways. It says the override attaches the nickname to every room-entry presence this class sends, but the new test sends one without it. It also describes only one test. I rewrite it to say that the two-argument override attaches "tux" to entry presences sent through it. It also notes that the three-argument form sends a given nickname or none when passed null, and that a second test creates the room without a nickname and expects a reply without one.

What the new test pins down is narrow on purpose. Entering a room without a persistent nickname must still create the room with its one occupant, and the reply must carry no Nick element at all. Together with the existing test, both directions of nickname reflection are now checked. The new parameter also leaves room for a later case with a different value without reshaping the class again.

@@ -1,9 +1,12 @@
 /*
  * Checks that a user creating a multi-user chat room with a persistent nickname gets that nickname
  * echoed back in the room's presence reply. The setup hook builds one nickname element holding
- * "tux". The overridden createRoom(JID, JID) attaches it to every room-entry presence this class
- * sends. The createRoom test sends that presence for user1 and waits before reading the reply. It
- * then checks for success, a one-occupant room and exactly one matching nickname element.
+ * "tux". The overridden createRoom(JID, JID) attaches it to every room-entry presence sent through
+ * it, while createRoom(JID, JID, NickBuilder) sends the entry presence with a given nickname or,
+ * when passed null, with none. The createRoom test sends the "tux" presence for user1 and waits
+ * before reading the reply. It then checks for success, a one-occupant room and exactly one
+ * matching nickname element. The createRoomWithoutNickname test sends no nickname and makes the
+ * same room checks, then requires the reply to hold no nickname element at all.
  */
 package uk.org.synotra.xmpp.muc.xep0172;
 
@@ -49,10 +52,22 @@
     protected void createRoom( JID userJid, JID userJidInRoom )
         throws Exception
     {
-        server.send(
-                new PresenceBuilder().setFrom( userJid ).setTo( userJidInRoom ).add( new X() ).
-                add( persistentNickname )
-        );
+        createRoom( userJid, userJidInRoom, persistentNickname );
+    }
+
+    /**
+     * Sends an entry presence carrying the MUC X element and, unless nickname is null, the given
+     * nickname element. Passing null enters the room without any persistent nickname.
+     */
+    protected void createRoom( JID userJid, JID userJidInRoom, NickBuilder nickname )
+        throws Exception
+    {
+        PresenceBuilder presence = new PresenceBuilder();
+        presence.setFrom( userJid ).setTo( userJidInRoom ).add( new X() );
+        if( nickname != null ) {
+            presence.add( nickname );
+        }
+        server.send( presence );
     }
 
     /**
@@ -79,6 +94,28 @@
     }
 
     /**
+     * Test that a room created without a persistent nickname gets no nickname back
+     */
+    @Test
+    public void createRoomWithoutNickname()
+            throws Exception
+    {
+        getLog().info( "Testing %s can create a room without a nickname\n", user1Jid );
+        createRoom( user1Jid, user1JidInRoom, null );
+        // Same half-second wait as createRoom before the captured presence is read.
+        sleep( 500L );
+
+        Presence response = getResponse( user1Component );
+        Assert.assertSame( "testroom is not accessible, error response", ErrorCondition.OK, ErrorCondition.valueOf( response ) );
+        assertRoomSize( "testroom", 1 );
+        assertUserInRoom( roomJID, user1Component, user1JidInRoom );
+
+        Assert.assertEquals( "Incorrect number of members in room", 1, user1Component.getPresences().size() );
+        assertNoNickname( response );
+        getLog().info( "%s is now a member of %s without a nickname\n", user1Jid, roomJID );
+    }
+
+    /**
      * Passes only if the reply holds exactly one Nick element whose value is "tux". A second match
      * fails on the duplicate check, and none fails after the loop.
      */
@@ -97,4 +134,14 @@
         Assert.assertTrue( "No nickname returned", foundNick );
     }
 
+    /**
+     * Passes only if the reply holds no Nick element at all, whatever its value.
+     */
+    protected void assertNoNickname( final Presence response )
+    {
+        for( Object o : response.getContent() ) {
+            Assert.assertFalse( "Nickname returned when none was sent", o instanceof Nick );
+        }
+    }
+
 }
